When a login layout variant lacks several required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again for each further missing view. The failure should name every missing required view, in lookup order. A layout missing exactly one required view should keep its current message word for word.

Today `bind` runs every lookup inside the `missingId` labeled block. Each required view is checked for null, and the first null breaks out. After the block, `id` holds the required view that failed, and its resource name goes into the `NullPointerException`. The comments say this plainly: only the first missing required view is reported. If both `loginButton` and `navigateToRegisterButton` are absent, only `loginButton` is named. That is accurate, but it is not very useful. Several layout variants feed this binding: the optional containers, guidelines and the second-screen button are there so one class can serve different screens. A variant that has drifted usually lacks more than one view, and the developer finds them one run at a time.

One option is to drop the early breaks entirely: collect every null required lookup into a list during the block and return only if the list is empty. That means touching every required check and restructuring the whole block. I prefer to leave the happy path exactly as it is. The block still returns as soon as all lookups succeed. Only the failure path, which runs once just before an exception, does extra work. There I start the message from `getResourceName(id)`, so the first name is exactly today's name. Then I walk a local array of the seven required ids in lookup order: app_logo, base_input_container, input_display_container, loading_spinner, loginButton, navigateToForgotPasswordButton, navigateToRegisterButton. I skip `id` itself and append ", " plus the resource name of each one that `ViewBindings.findChildViewById` still cannot find. Ids before the one the block stopped at were already found, so the order of names matches the lookup order.

Example: a layout is missing `loginButton` and `navigateToRegisterButton`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/loginButton. With the new lines, the same text is followed by ", " and the name ending in id/navigateToRegisterButton. A layout missing only `loading_spinner` still gets the identical single-name message, because no other required lookup returns null. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The login fragment only calls `inflate` and reads fields, so it does not notice.

The extra lookups cost a few tree searches, and only on a path that ends in a crash. The array has to be kept in step with the required checks in the block. I put it next to the message code and describe it as the required ids in lookup order, so whoever adds a required view sees that it belongs there. Optional views stay out of it; their null results remain silent. The comments above the block and the one about `loginButton` and `navigateToRegisterButton` become false and must say that every missing required view is named. The trailing comment about the message source also changes.

A test should bind a root that lacks two required children and assert that the message lists both names, separated by ", ", in lookup order. A second test should bind a root lacking one required child and assert the message is unchanged from today. A third can confirm that a complete layout still binds with null optional fields.

@@ -128,8 +128,9 @@
   public static LoginFragmentBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block and is reported by its ID.
     int id;
-    // Only the first missing required view is reported. Optional lookups overwrite id but never
-    // break, so at the break id always names the required view that failed.
+    // The block stops at the first missing required view. Optional lookups overwrite id but never
+    // break, so at the break id always names the required view that failed. The remaining
+    // required views are checked after the block, so every missing one is reported.
     missingId: {
       id = R.id.app_logo;
       AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +166,8 @@
         break missingId;
       }
 
-      // If both loginButton and navigateToRegisterButton are missing, only loginButton is named.
+      // If both loginButton and navigateToRegisterButton are missing, both are named, loginButton
+      // first.
       id = R.id.loginButton;
       MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
@@ -204,9 +206,19 @@
           navigateToRegisterButton, secondScreenLoginButton, startGuidelineInput,
           topGuidelineInput);
     }
-    // The resource name comes from the last id assigned, which is the required view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name comes from the last id assigned, which is the required view that was not
+    // found. The other required views are looked up again, so the message names every missing one
+    // in lookup order. Keep this array in step with the required checks in the block above.
+    int[] requiredIds = {R.id.app_logo, R.id.base_input_container, R.id.input_display_container,
+        R.id.loading_spinner, R.id.loginButton, R.id.navigateToForgotPasswordButton,
+        R.id.navigateToRegisterButton};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
